When a user search fails, the fragment only shows its empty state, and the user has to submit the query again to get another attempt. Let the user tap the empty state after a failure to repeat the most recent search, so that a brief network problem is easy to recover from.

A search starts only inside onEvent, when a START_SEARCH event arrives. If the request fails, onFailure hides binding.progress and shows binding.nodata, and nothing on that view reacts to a tap. The failed query is still held by the event, but the screen offers no way to use it again.

The smallest way to repeat a search is to call onEvent with the same event. That resets the empty state and the progress indicator exactly as a fresh search does, and it sends the same type and event.data. Posting a new START_SEARCH event on the bus would be worse, because the "room" and "user" fragments both come from this class and the other one would probably search again too. I bind the click listener when a search starts and only switch isClickable on in onFailure. Setting a click listener makes a view clickable, so isClickable has to be set to false after the listener is attached.

Binding at the start matters when searches overlap. Suppose "lud" is still pending when "ludo" starts, and "lud" then fails. A listener created in onFailure would repeat "lud", whereas this one repeats "ludo". A search that is answered but finds nobody does not enable the tap, since repeating it would probably give the same answer. A second quick tap is not a concern, because onEvent sets the empty state to GONE straight away.

Take the query "ludo" with a failing request. At present the empty state appears and a tap does nothing. With the change, a tap shows the progress indicator and sends "ludo" again, and another failure makes the view tappable once more. A test should pin down that case, the overlapping one, and that the view is not clickable while a first search is running. The repeat reads event.data again, so it relies on the bus not reusing event objects, which is probably so but should be checked. The empty state's wording may also deserve a hint about tapping, which belongs in the layout.

@@ -2,7 +2,8 @@
  * Runs a user search each time a START_SEARCH event arrives on the RxBus and shows the results in
  * a list. onCreateView reads the type argument, binds a SearchAdapter to mlist and subscribes; the
  * event's data is the query text, sent along with the type to User.searchUser. Results replace the
- * adapter's data on the UI thread, and onDestroy releases the subscription.
+ * adapter's data on the UI thread, and onDestroy releases the subscription. After a failed search,
+ * tapping the empty state runs the latest search again.
  */
 package com.sellanor.ludocity.ui.user.fragment
 
@@ -64,6 +65,11 @@
         subscription = RxBus.getDefault().subscribe(object :ISubcribe <String>{
             override fun onEvent(event: MessageEvent<String>) {
                 if(event.eventCode == BusCode.START_SEARCH){
+                     // Always bound to the latest search, so a late failure of an older one does
+                     // not bring the older query back. Setting the listener makes the view
+                     // clickable, so that is switched off until a search fails.
+                     binding.nodata.setOnClickListener { onEvent(event) }
+                     binding.nodata.isClickable = false
                      binding.nodata.visibility = View.GONE
                     binding.progress.visibility = View.VISIBLE
                      // The query is the event data as text; for example, data 123 is sent as
@@ -93,11 +99,13 @@
                          }
 
                          // Failure shows the empty state but leaves any earlier rows in the
-                         // adapter.
+                         // adapter. The empty state can then be tapped to repeat the latest
+                         // search.
                          override fun onFailure(request: Request?, exception: Exception?) {
                              ThreadUtils.runOnUiThread {
                                  binding.progress.visibility = View.GONE
                                  binding.nodata.visibility =View.VISIBLE
+                                 binding.nodata.isClickable = true
                              }
                          }
                      })
